Every navigation action opens its target screen on top of the current one and leaves the host activity in place. When a flow wants to hand the user over to a tool screen for good, the user can still press back and return to the screen they came from. Callers need a way to ask that the host activity be closed once the target has actually been started. Existing actions must behave exactly as they do now, and nothing should be closed if the launch fails.

Today invoke switches on kind and starts one of five activities from owner.context. Kinds 0 and 1 open WhatsAppCleanActivity, 2 and 3 open DeviceInfoActivity, 4 opens BatteryActivity, 9 and the default open ApplicationsManagerActivity, all through AppUtils.startActivityWithExtras. Kinds 5 to 8 build an Intent for CaldaDorActivity themselves so they can add the media extra. Each branch checks owner.context first. When it is null, the branch calls Intrinsics.throwUninitializedPropertyAccessException("ctx"). On success it returns Unit.INSTANCE. No branch does anything with the host activity after the start, so the host always stays on the back stack under the new screen.

That is the gap. The action can only stack a screen on top. In the rest of the program every action is built with just the fragment and a kind, and handed to fragment.showInterstitial. There is no way for such a caller to say that this navigation should replace the current screen, not sit on top of it.

I want an opt-in flag, finishAfterLaunch, fixed at construction like owner and kind. The existing two-argument constructor keeps its signature and delegates with false, so every current NavigationAction(fragment, n) call compiles to the same constructor and behaves exactly as before. A new three-argument constructor takes the flag. I keep the field public and final to match the other two fields.

I considered adding the finish call inside each of the eleven case branches. That would put the same few lines into every branch. It would also be easy to get wrong for one of the paired kinds, and the pairs are supposed to stay identical. The finish step does not depend on which target was opened, so it belongs outside the switch.

So I move the switch into a private launch() method, unchanged, and make invoke a small wrapper. It calls launch(), then finishes the host if the flag is set, then returns what launch() returned. The switch body, its comments and its exceptions stay as they are. Only the method header above them changes.

Ordering matters. The finish must come after a successful start. If owner.context is null, launch() throws UninitializedPropertyAccessException before the wrapper ever reaches the finish check, so the caller sees the same exception as today. If startActivity or the helper throws, for instance because the target cannot be resolved, the exception also propagates out of launch() and the host is not finished. The user is never left with both screens gone. The comment on the new field says so.

The context is read afresh on every invoke today; the field's comment says as much. I follow that in the wrapper. I read owner.context again instead of threading the Activity out of launch(), which would mean changing every branch. If the context has somehow been cleared between the start and the check, there is nothing to finish, so I guard with a null check and do not throw. That guard only runs after a successful launch, so it cannot hide the existing "ctx" exception. I also skip the call when ctx.isFinishing() is already true, since finishing twice is pointless. Both finish and isFinishing are plain Activity methods, and Activity is already imported.

Here is an example. NavigationAction(fragment, 7) with a non-null context currently builds an intent for CaldaDorActivity with media 0, starts it and returns Unit. The host activity stays open. With the new code, the same two-argument construction sets finishAfterLaunch to false. launch() does the same work, the wrapper skips the finish branch, and invoke still returns Unit. A three-argument NavigationAction(fragment, 4, true) starts BatteryActivity through the helper exactly as kind 4 does now, then calls finish() on the host activity and returns Unit. With a null context, both forms throw UninitializedPropertyAccessException("ctx") and finish nothing.

Return values stay the same. launch() returns the Unit.INSTANCE each branch produces, and invoke returns it as-is, so Function0 callers such as showInterstitial get the same object as before. Kind 10 and other unlisted values still reach the default branch inside launch(), so they still open ApplicationsManagerActivity. The flag applies to them like any other kind.

The header comment describes what every call does, so it needs one more sentence. It should say that an action built with finishAfterLaunch also finishes the fragment's activity once the target has started, and that the two-argument constructor leaves the flag unset. The existing statements about pairs, targets, the media extra, the exception and the Unit result all stay true. No comment inside the switch becomes false, because the branches are untouched.

Nothing else in the file has to change, and no caller has to change. Callers that want the new behaviour pass true explicitly. I do not add a setter or make the flag mutable. Actions are probably created and passed to showInterstitial right away, and a fixed value keeps an action's behaviour predictable between construction and the deferred invoke.

A test should check four things. First, the two-argument constructor yields finishAfterLaunch false, and invoking it leaves the host activity not finishing. Second, a three-argument action with true starts the expected target class for a given kind, for example DeviceInfoActivity for kind 2 or CaldaDorActivity with media 1 for kind 5, and afterwards the host reports isFinishing. Third, a null context still raises the "ctx" UninitializedPropertyAccessException and no finish happens. Fourth, invoke returns Unit.INSTANCE in every successful case.

@@ -4,7 +4,9 @@
  * BatteryActivity, and kind 9 and any unlisted value open ApplicationsManagerActivity. Kinds 5 to
  * 8 build their own intent so they can add a media extra; the rest go through
  * AppUtils.startActivityWithExtras. Every kind throws UninitializedPropertyAccessException when
- * the fragment's context is unset, and every successful call returns Unit.
+ * the fragment's context is unset, and every successful call returns Unit. An action built with
+ * finishAfterLaunch set also finishes the fragment's activity once the target has been started;
+ * the two-argument constructor leaves it unset, so such actions keep the host screen open.
  */
 package app.storage;
 
@@ -31,9 +33,42 @@
 
     public final int kind;
 
-    public NavigationAction(StoragePermissionFragment owner, int kind) { this.owner = owner; this.kind = kind; }
+    /**
+     * When set, the activity behind the fragment's context is finished after the target screen has
+     * been started, so that going back from the target does not return to this screen. It is
+     * only acted on after a successful launch; a launch that throws leaves the activity open.
+     */
+    public final boolean finishAfterLaunch;
+
+    public NavigationAction(StoragePermissionFragment owner, int kind) { this(owner, kind, false); }
+
+    public NavigationAction(StoragePermissionFragment owner, int kind, boolean finishAfterLaunch) {
+        this.owner = owner;
+        this.kind = kind;
+        this.finishAfterLaunch = finishAfterLaunch;
+    }
 
     @Override() public final Object invoke() {
+        // The launch itself throws when the context is unset, so reaching the check below means a
+        // target has been started from a context that was present at that moment.
+        Object result = launch();
+
+        if (finishAfterLaunch) {
+            // The context is read again rather than kept from the launch, matching the way each
+            // kind reads it fresh; if it has been cleared meanwhile there is nothing to finish.
+            Activity ctx = owner.context;
+            if (ctx != null && !ctx.isFinishing()) {
+                ctx.finish();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Starts the target chosen by kind and returns Unit, without touching the host activity.
+     */
+    private Object launch() {
         switch (kind) {
             case 0: {
                 Unit unit = Unit.INSTANCE;
